After a successful trim, the user never learns how much smaller the video became. The original and trimmed sizes are worked out only when the result is returned immediately, and even then nothing is done with them. Please show both sizes, and the whole-percent saving when there is one, in the question about opening the file location. When the result is returned directly, add the byte counts to it as long extras named `original_size_bytes` and `trimmed_size_bytes`. A size that cannot be read should be left out, not shown as zero.

The success block already has the material for this feature and wastes it. In the branch that returns a result directly, it builds two strings, "File size Original : " and "File size Trimmed : ", each followed by the output of FileUtils.formatFileSize. Each string then goes only to Intrinsics.checkNotNullParameter, which checks that it is not null. The logger is read into a local and never called. Nobody sees the sizes, neither the user nor whoever receives the result.

The other branch, which runs when promptOpenLocation is set, does not look at the sizes at all. It builds an alert with a title, makes it cancelable and adds the Yes and No buttons. That alert is the one moment after a successful trim when the user is certainly reading something from this class, so it is the natural place for the numbers. It has no message today, so adding one displaces nothing.

I want the two branches to agree, so the sizes should be read once, after the progress dialog is dismissed and before the flag is tested. Both branches then work from the same pair of numbers. I put the pair in a small nested class, TrimSizes, which takes two File objects, keeps their lengths and knows how to describe itself and how to write itself into an Intent. Inlining this in invokeSuspend would mix arithmetic and text building into a method that is mostly dialog calls, and it would leave the percentage rule testable only through an activity.

For the direct result I considered a toast, since AppUtils offers one. I decide against it: the activity finishes at that point, and the screen that receives the result is better placed to decide whether to mention sizes. Extras give it that choice and change nothing for a receiver that only reads trimmed_video_path. That key, its value and RESULT_OK stay exactly as they are.

The extras carry raw byte counts as longs, not the formatted text. A receiver can format a number or compare it, but it can hardly recover a number from a display string. The keys are original_size_bytes and trimmed_size_bytes, and I expose them as public constants on TrimListener so that a receiver does not need to retype them.

The main edge case is a size that cannot be read. File.length returns 0 for a file that does not exist, so 0 has to mean unknown here; a real video of zero bytes is not worth distinguishing. Without that rule, a missing output next to a readable source would be announced as 100% smaller, which is worse than saying nothing. So each line of text and each extra appears only when its own length is above 0, and the percentage needs both.

The source side deserves this care in particular. The present code wraps sourcePath in String.valueOf before making a File from it, so the field is possibly not a plain string. The trim itself is started with that same String.valueOf(trimmer.sourcePath) and with trimmer.outputPath, so a path the trimmer can open is probably one that File can measure. If sourcePath ever holds something File cannot resolve, the original size is simply omitted. I use String.valueOf for the output path as well, because the prompt branch does not build a File from it today and should not gain a way to throw.

The second edge case is a trimmed file that is not smaller. Cutting a short piece off an already compact video can leave a file of equal or even slightly larger size, for instance if container overhead grows. A negative saving, or the phrase 0% smaller, would only puzzle people. savedPercent therefore returns 0 for anything that is not smaller, and the describing text drops the line when the value is 0. The two sizes still show, so nothing is hidden from the user.

Take a source of 50,000,000 bytes and an output of 12,500,000 with promptOpenLocation set. Under the present lines the alert shows the title and the buttons with no sizes. Under the new lines it also has a message of three lines: the original size, the trimmed size, both as formatFileSize renders them, and 75% smaller. With the flag off, the present Intent carries only trimmed_video_path; the new one adds 50000000 and 12500000 under the two keys.

Now take 1,000,000 bytes in and 996,000 out. The difference is 4,000, times 100 is 400,000, and integer division by 1,000,000 gives 0. The message then has only the two size lines. Rounding down means the text never overstates the saving, and multiplying before dividing keeps the whole percent exact. The product is a long, so no realistic video size overflows it.

If neither length is known, the description is null and I skip setMessage, so the alert looks just as it does now. That is preferable to an empty string, which could leave a blank message area between the title and the buttons. The message is set right after setCancelable, before show, so it is in place when the dialog first appears.

The cost is small. The direct branch already reads both lengths on this thread; the prompt branch now does the same two lookups once. The texts are fixed in English, as the two unused labels are today. Proper translations need string resources, which I leave for later because the feature does not depend on them. With the discarded strings gone, Intrinsics and AppLogger have no work left here, so their imports go too, and the class comment has to mention the sizes.

One thing still has to be checked. In the prompt branch the activity is closed through FinishOnDismissListener, and that listener may set a result of its own. I do not add the extras there, since the user has already seen the sizes in the alert, and the task asks for them only where the result is returned directly.

A test should pin TrimSizes down with temporary files of known length: 1000 and 250 bytes give 75, equal lengths give 0, a larger output gives 0, and a missing file on either side gives 0. It should also check that describe returns null when both files are missing and leaves out only the unknown line when one is. On the Intent, it should confirm that each extra is present exactly when its size is above 0, and that trimmed_video_path still arrives unchanged.

@@ -3,8 +3,9 @@
  * ActVideoTrimmer's lifecycle scope. Each coroutine runs on the main dispatcher, so its dialog and
  * activity calls happen on the main thread. On success it closes the progress dialog, then either
  * asks whether to open the file location or returns the output path as the activity result and
- * finishes. On failure it closes the progress dialog and shows a toast. Progress callbacks are
- * ignored.
+ * finishes. The question shows the file sizes before and after trimming; the activity result
+ * carries them as byte counts. A size that cannot be read is left out of both. On failure it closes
+ * the progress dialog and shows a toast. Progress callbacks are ignored.
  */
 package app.dialogs;
 
@@ -29,14 +30,24 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
-import app.prefs.AppLogger;
 import kotlin.ResultKt;
 import videotrim.TrimCallback;
 
 import java.io.File;
 
 public final class TrimListener implements TrimCallback {
+    /**
+     * Result extra with the size of the source video in bytes, as a long. Absent when the size is
+     * unknown.
+     */
+    public static final String EXTRA_ORIGINAL_SIZE = "original_size_bytes";
+
+    /**
+     * Result extra with the size of the trimmed video in bytes, as a long. Absent when the size is
+     * unknown.
+     */
+    public static final String EXTRA_TRIMMED_SIZE = "trimmed_size_bytes";
+
     /**
      * The activity whose lifecycle scope, dialogs, strings and result each coroutine uses.
      */
@@ -103,12 +114,22 @@
                 dialog.dismiss();
             }
 
+            // Read once, so that the question and the activity result report the same sizes.
+            TrimSizes sizes = new TrimSizes(
+                    new File(String.valueOf(this.trimmer.sourcePath)),
+                    new File(String.valueOf(this.trimmer.outputPath)));
+
             // The promptOpenLocation flag decides between asking the user and returning the result
             // immediately.
             if (this.trimmer.promptOpenLocation) {
                 AlertDialog alertDialog = new AlertDialog.Builder((Context)this.trimmer).create();
                 alertDialog.setTitle((CharSequence)this.trimmer.getString(R.string.open_file_location));
                 alertDialog.setCancelable(true);
+                // Without any known size the alert keeps only its title and buttons.
+                String sizeText = sizes.describe();
+                if (sizeText != null) {
+                    alertDialog.setMessage((CharSequence)sizeText);
+                }
                 // The Yes button is handled by OpenFileClickListener and the No button dismisses
                 // the alert.
                 alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, (CharSequence)this.trimmer.getString(R.string.yes), (DialogInterface.OnClickListener)(new OpenFileClickListener(this.trimmer)));
@@ -118,19 +139,12 @@
                 alertDialog.setOnDismissListener((DialogInterface.OnDismissListener)(new FinishOnDismissListener(this.trimmer)));
                 alertDialog.show();
             } else {
-                // file sizes before and after trimming
-                File file = new File(String.valueOf(this.trimmer.sourcePath));
-                String string = Intrinsics.stringPlus("File size Original : ", FileUtils.formatFileSize(file.length()));
-                AppLogger logger = AppUtils.logger;
-                Intrinsics.checkNotNullParameter(string, "message");
-
-                Intrinsics.checkNotNullParameter(Intrinsics.stringPlus("File size Trimmed : ", FileUtils.formatFileSize(new File(this.trimmer.outputPath).length())), "message");
-
-
                 Intent intent = new Intent();
                 // The output path travels under the trimmed_video_path key together with RESULT_OK
                 // before finish closes the activity.
                 intent.putExtra("trimmed_video_path", trimmer.outputPath);
+                // The sizes go along as plain byte counts, so the receiver can format them itself.
+                sizes.putInto(intent);
                 trimmer.setResult(Activity.RESULT_OK, intent);
                 trimmer.finish();
 
@@ -200,4 +214,70 @@
 
     }
 
+    /**
+     * Sizes of the source video and of the trimmed video. A missing file has the length 0, so 0
+     * stands for an unknown size.
+     */
+    public static final class TrimSizes {
+
+        public final long originalBytes;
+
+        public final long trimmedBytes;
+
+        public TrimSizes(File original, File trimmed) {
+            this.originalBytes = original.length();
+            this.trimmedBytes = trimmed.length();
+        }
+
+        /**
+         * Whole percentage by which the trimmed video is smaller, rounded down. It is 0 when a size
+         * is unknown or the trimmed video is not smaller.
+         */
+        public int savedPercent() {
+            if (originalBytes <= 0 || trimmedBytes <= 0 || trimmedBytes >= originalBytes) {
+                return 0;
+            }
+            return (int) ((originalBytes - trimmedBytes) * 100 / originalBytes);
+        }
+
+        /**
+         * Text for the user with one line for each known size and one for the saving, if any.
+         * Returns null when neither size is known.
+         */
+        public String describe() {
+            StringBuilder text = new StringBuilder();
+            if (originalBytes > 0) {
+                appendLine(text, "Original size: " + FileUtils.formatFileSize(originalBytes));
+            }
+            if (trimmedBytes > 0) {
+                appendLine(text, "Trimmed size: " + FileUtils.formatFileSize(trimmedBytes));
+            }
+            int percent = savedPercent();
+            if (percent > 0) {
+                appendLine(text, percent + "% smaller");
+            }
+            return text.length() > 0 ? text.toString() : null;
+        }
+
+        /**
+         * Adds each known size to the activity result.
+         */
+        public void putInto(Intent intent) {
+            if (originalBytes > 0) {
+                intent.putExtra(EXTRA_ORIGINAL_SIZE, originalBytes);
+            }
+            if (trimmedBytes > 0) {
+                intent.putExtra(EXTRA_TRIMMED_SIZE, trimmedBytes);
+            }
+        }
+
+        private static void appendLine(StringBuilder text, String line) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+
+    }
+
 }
